The school search only runs when the user presses submit on the keyboard. Typing alone does nothing, and nothing signals that a submit is needed. Results can also be wrong. A search that finds nothing leaves the previous query's schools listed under the "no schools found" label. A slow reply to an earlier query can overwrite the results of a later one.

Wanted: results that follow the search box as the user types, without sending a request on every keystroke. The list should always reflect the latest query. Clearing the box should clear the results.

Today the search box has two listeners. A click listener expands the view. A query-text listener acts only in `onQueryTextSubmit`, because `onQueryTextChange` just returns false. So a user who types a school name and waits sees nothing happen. The search starts only after they find and press the keyboard's submit key, and that is an unusual step for a lookup field on an onboarding screen.

The submit path has two further faults, and both are visible in the current lines. First, when `dataSchools.size() == 0` the code makes `textViewNoSchoolsFound` visible but never calls `schoolsAdapter.setSchools`. The comment above that branch already admits the effect: search "a", get five schools, then search something that matches nothing, and the five rows stay under the label. Second, every submit fires its own `postSearchSchools` request, and every reply that arrives is applied. If the user submits "a" and then "abc", and the "a" reply arrives second, the list ends up showing the results for "a" while the box reads "abc".

I want searching to follow typing, so I will make `onQueryTextChange` schedule a search. Sending a request per keystroke would flood the endpoint and make the ordering problem far worse. So the search is debounced. Each change cancels any waiting search and posts a new one on a `Handler` bound to the main looper, after `SEARCH_DELAY_MS` of 400 ms. The main looper matters because the search touches views when its reply lands, and the delayed runnable itself reads and writes fragment fields. Keeping everything on the UI thread means `pendingSearch`, `latestSearchId` and `lastSearchedQuery` need no synchronisation. This needs `android.os.Handler` and `android.os.Looper` imports, beside the existing `android.os.Bundle`.

A timer with a background thread would also work, but `Handler` is the usual Android tool, it already runs on the thread the views need, and `removeCallbacks` gives a clean cancel.

Ordering is fixed with a counter rather than by cancelling HTTP calls. `IrlApi` and `AsyncHttpInterface` offer nothing in the current lines that cancels a request. Instead, each search captures `++latestSearchId` in a final local. The reply is applied only if that id still equals `latestSearchId`. In the "a" then "abc" example, "a" gets id 1 and "abc" gets id 2. When the late "a" reply arrives, 1 is no longer the latest, so it is dropped, and the list keeps the "abc" results. A blank query also takes an id, so clearing the box makes any reply still in flight stale. `onDetach` bumps the counter for the same reason, and it cancels any waiting search so nothing fires after the fragment leaves its host.

The empty-result fault goes away because one helper, `showSearchResults`, now always hands the list to the adapter. It sets the label to visible or invisible depending on whether the list is empty. For the same two searches as the comment's example, the present code leaves five rows under a visible label. The new code calls `setSchools` with the empty list, so the label stands alone. The existing guard stays: if `getView()` is null when the reply comes, the helper returns without touching anything. The comment describing the old behaviour becomes false, so I rewrite it inside the helper.

Typing rules need a few edges. Text is trimmed first. An empty trimmed text cancels any waiting search and clears the results at once, with the label hidden, because there is nothing to wait for. Text shorter than `MIN_TYPED_QUERY_LENGTH` (2) schedules nothing, since one letter would mostly return a long, useless list. Text equal to `lastSearchedQuery` also schedules nothing, so typing "abc", deleting the "c" and typing it back does not repeat a request whose answer is already shown. One trade-off follows from this: while the text is a single letter, the list from the last real search stays on screen. A stale reply for a longer query can also still land then, because no new id is taken. I accept that for now, because the list still matches a prefix of what is typed.

Submit stays as an explicit "search now". It cancels any waiting delayed search and runs immediately, even for a single letter or text equal to the last search. That keeps today's behaviour: a submitted one-letter query still reaches the server. The one difference is that the text is now trimmed before it is sent as `search_text`. The parameter name and the endpoint stay the same, so the server sees the same request shape. `onQueryTextSubmit` still returns false, so the SearchView keeps its default handling. The null-adapter guard moves into `runSearch`, which returns before taking an id or sending anything, so a missing adapter still sends nothing.

Errors are still silent. `onError` now does one thing: if the failed search is still the latest, it forgets `lastSearchedQuery`, so typing or submitting the same text again retries instead of being skipped as a duplicate. A malformed reply is still only printed, and the list and label stay as they were.

The adapter is rebuilt in `initializeViews`, so a recreated view starts with an empty list. I reset `lastSearchedQuery` right after `initializeAdapter()`. Otherwise typing the old text into the new view would be treated as already searched and never sent.

Leaving the screen should not leave a timer behind. Both the continue path (the one that posts `school_id`) and the skip label call `cancelPendingSearch()` before `onEndSchoolAndGradeSelection`. The host might hide this fragment rather than detach it, and a search firing after the user has moved on would be wasted and could repaint a screen they no longer look at. The email path with no school selected keeps the user on this screen, so it stays untouched. The file header says a submitted query goes to IrlApi, so I update it to describe typing plus submit and the latest-reply rule.

I deliberately leave the adapter's selection and the button callbacks alone. One thing still needs checking: whether `SchoolsAdapter.setSchools` clears the selected school. If it does not, emptying the list could leave `getSelectedSchool()` pointing at a school that is no longer shown, and the continue button would save it. That concern is about the adapter, not this fragment, and the present code has the same exposure whenever it replaces the list.

A test should pin down a few behaviours. Typing three characters inside the delay sends one request, not three. A reply whose id is older than the latest is ignored even when it arrives last. An empty result empties the adapter and shows the label. Clearing the box empties the adapter and hides the label without a request. Typing back to the last searched text sends nothing, but submitting it does. After an error, the same text is sent again. Detaching with a search pending sends nothing afterwards.

As a worked example, suppose the user types "l", "li", "lin" within a few hundred milliseconds. Today nothing is sent at all until submit. Under the new rules, "l" schedules nothing because it is shorter than 2. "li" posts a delayed search, which "lin" then cancels and replaces. About 400 ms after the last keystroke, one request for "lin" goes out with id 1, and its reply fills the list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user look up their school, then save it to the profile, ask by email for it to be
- * added, or skip the step. A submitted query goes to IrlApi, and the returned schools fill a
+ * added, or skip the step. The search text goes to IrlApi shortly after the user stops typing,
+ * or at once on submit, and only the reply to the latest search fills a
  * SchoolsAdapter-backed RecyclerView. The adapter's two callbacks relabel the main button, and
  * that button's handler branches on the adapter's selected school. Saving and skipping both end
  * through the host's onEndSchoolAndGradeSelection.
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,6 +55,30 @@
 	 * are-you-in-school prompt.
 	 */
 	private boolean mAutomaticallySentHere = false;
+	/**
+	 * How long typing must pause before the current text is sent as a search.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+	/**
+	 * Typed text shorter than this, after trimming, is not searched until it is submitted.
+	 */
+	private static final int MIN_TYPED_QUERY_LENGTH = 2;
+	/**
+	 * Runs the delayed searches on the main thread, where the views are touched.
+	 */
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The delayed search waiting to run, or null when none is waiting.
+	 */
+	private Runnable pendingSearch;
+	/**
+	 * Counts the searches started; a reply is only shown if it belongs to the latest one.
+	 */
+	private int latestSearchId = 0;
+	/**
+	 * The trimmed text of the last search sent, so typing back to it does not repeat it.
+	 */
+	private String lastSearchedQuery;
 
 	/**
 	 * The new instance of the search for school fragment.
@@ -65,6 +92,9 @@
 
 	@Override
 	public void onDetach() {
+		cancelPendingSearch();
+		// Any reply still on its way belongs to a search that no longer matters.
+		latestSearchId++;
 		super.onDetach();
 	}
 
@@ -95,6 +125,8 @@
 		// initializeAdapter reaches the RecyclerView through getView(), not through the view
 		// passed here, so it depends on the fragment's view already being available.
 		initializeAdapter();
+		// The fresh adapter starts empty, so the same text may be searched again.
+		lastSearchedQuery = null;
 		setOnClickListeners(view);
 		setSearchOnTextChangeListener(view);
 		mListener.skipOption((BaseTextView) view.findViewById(R.id.textViewSkip));
@@ -116,60 +148,125 @@
 				searchView.setIconified(false);
 			}
 		});
-		// This is a listener that will search for schools when the query is submitted.
+		// This is a listener that searches for schools as the user types, after a short pause,
+		// and at once when the query is submitted.
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Returning false hands the submit back to SearchView's default behaviour, so
-				// nothing is sent if the adapter is missing.
-				if (SearchForSchoolFragment.this.schoolsAdapter == null) {
-					return false;
+				// A submit sends the text at once, even if it is short or was already searched,
+				// and drops any search still waiting on the typing delay. Returning false hands
+				// the submit back to SearchView's default behaviour.
+				cancelPendingSearch();
+				runSearch(query == null ? "" : query.trim());
+				return false;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				scheduleSearch(newText == null ? "" : newText.trim());
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Waits for typing to pause before searching the given trimmed text.
+	 */
+	private void scheduleSearch(final String query) {
+		cancelPendingSearch();
+		if (query.length() == 0) {
+			// Clearing the box clears the results at once.
+			runSearch(query);
+			return;
+		}
+		if (query.length() < MIN_TYPED_QUERY_LENGTH || query.equals(lastSearchedQuery)) {
+			return;
+		}
+		pendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				pendingSearch = null;
+				runSearch(query);
+			}
+		};
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (pendingSearch != null) {
+			searchHandler.removeCallbacks(pendingSearch);
+			pendingSearch = null;
+		}
+	}
+
+	/**
+	 * Sends the given trimmed text as a school search, or clears the results when it is blank.
+	 * Nothing is sent if the adapter is missing.
+	 */
+	private void runSearch(final String query) {
+		if (schoolsAdapter == null) {
+			return;
+		}
+		// Every search, blank or not, makes the replies to older ones stale.
+		final int searchId = ++latestSearchId;
+		if (query.length() == 0) {
+			lastSearchedQuery = null;
+			clearSearchResults();
+			return;
+		}
+		lastSearchedQuery = query;
+		IrlApi api = new IrlApi(getContext());
+		RequestParams params = new RequestParams();
+		// The trimmed query text is sent as search_text.
+		params.add("search_text", query);
+		api.postSearchSchools(new AsyncHttpInterface() {
+			@Override
+			public void onSuccess(JSONObject data) {
+				// A reply to an older search is dropped, so a slow answer for "a" cannot
+				// replace the list already shown for "abc".
+				if (searchId != latestSearchId) {
+					return;
 				}
-				IrlApi api = new IrlApi(getContext());
-				RequestParams params = new RequestParams();
-				// The raw query text is sent unchanged as search_text, and results are only
-				// requested on submit because onQueryTextChange does nothing.
-				params.add("search_text", query);
-				api.postSearchSchools(new AsyncHttpInterface() {
-					@Override
-					public void onSuccess(JSONObject data) {
-						try {
-							ArrayList<School> dataSchools = School.getSchools(data.getJSONArray("schools"));
-							// The reply may come after the user has left the screen and its view is gone.
-							if (SearchForSchoolFragment.this.getView() == null) {
-								return;
-							}
-							// An empty result shows the no-schools label but leaves the adapter's
-							// earlier list on screen. For example, a search for "a" that lists
-							// five schools followed by one that returns none keeps the five rows
-							// under the label.
-							if (dataSchools.size() == 0) {
-								SearchForSchoolFragment.this.getView().findViewById(R.id.textViewNoSchoolsFound).setVisibility(View.VISIBLE);
-							}
-							else {
-								SearchForSchoolFragment.this.getView().findViewById(R.id.textViewNoSchoolsFound).setVisibility(View.INVISIBLE);
-								schoolsAdapter.setSchools(dataSchools);
-							}
-						} catch (JSONException ex) {
-							// A malformed reply is only printed, so the list and the label stay as
-							// they were.
-							ex.printStackTrace();
-						}
-					}
-
-					@Override
-					public void onError(String error) {
-
-					}
-				}, params);
-				return false;
-			}
-
-			@Override
-			public boolean onQueryTextChange(String newText) {
-				return false;
-			}
-		});
+				try {
+					ArrayList<School> dataSchools = School.getSchools(data.getJSONArray("schools"));
+					showSearchResults(dataSchools);
+				} catch (JSONException ex) {
+					// A malformed reply is only printed, so the list and the label stay as
+					// they were.
+					ex.printStackTrace();
+				}
+			}
+
+			@Override
+			public void onError(String error) {
+				// Forget the failed text so typing or submitting it again retries it.
+				if (searchId == latestSearchId) {
+					lastSearchedQuery = null;
+				}
+			}
+		}, params);
+	}
+
+	private void showSearchResults(ArrayList<School> dataSchools) {
+		View view = getView();
+		// The reply may come after the user has left the screen and its view is gone.
+		if (view == null) {
+			return;
+		}
+		// An empty result shows the no-schools label and empties the list, so rows from an
+		// earlier search no longer sit under the label.
+		view.findViewById(R.id.textViewNoSchoolsFound)
+				.setVisibility(dataSchools.size() == 0 ? View.VISIBLE : View.INVISIBLE);
+		schoolsAdapter.setSchools(dataSchools);
+	}
+
+	private void clearSearchResults() {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+		view.findViewById(R.id.textViewNoSchoolsFound).setVisibility(View.INVISIBLE);
+		schoolsAdapter.setSchools(new ArrayList<School>());
 	}
 
 	private void setOnClickListeners(View view) {
@@ -203,13 +300,16 @@
 					public void onError(String error) {}
 				}, params);
 				// The host is told to move on at once, without waiting for the update reply;
-				// CurrentUser changes only later if onSuccess runs.
+				// CurrentUser changes only later if onSuccess runs. A search still waiting on
+				// the typing delay is dropped first.
+				cancelPendingSearch();
 				mListener.onEndSchoolAndGradeSelection();
 			}
 		});
 		view.findViewById(R.id.textViewSkip).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				cancelPendingSearch();
 				mListener.onEndSchoolAndGradeSelection();
 			}
 		});
